The game can only be navigated with the on-screen buttons. On Android the back key is not handled, so pressing it mid-game probably closes the activity and the run is lost. On desktop, Escape does nothing. If the app is sent to the background during play, it comes back in the play state instead of paused.

Back (and Escape on desktop) should do what each screen's own "leave" button does, firing once on release like a tap. Backgrounding the app during play should leave it on the pause screen. This matters because back is the main way players navigate on Android.

Every screen is a handler that render calls according to DataStore.currentstate. Each handler reacts only when touch && action is true, which is the frame a finger is lifted, and hit-tests the stored x and y against a MainWindow rectangle. Nothing in render looks at the keyboard. Nothing in create asks libgdx to keep the Android back key. libgdx does not catch that key by default, so it probably goes to the system and finishes the activity. The result is that a back press in the middle of a run drops the player out of the app, and Escape on desktop has no effect.

pause() and resume() are empty. When the app loses focus, the state stays game_state_play. On return, render calls Gobject.setGameState(1) and the game carries on as if nobody had left. The pause screen, which already freezes the game with setGameState(0), is the natural place to land.

I want back to follow the same rule as a tap: it should fire once, on the frame the key is released. I will compute this in render, right after the touch block. A local backDown is true while either Input.Keys.BACK or Input.Keys.ESCAPE is pressed. The field back becomes backHeld && !backDown, and backHeld then takes backDown. This produces a single-frame pulse, which matches how touch is cleared after the handler runs. I prefer this over isKeyJustPressed so that a held key behaves like a held finger: nothing happens until it lets go. Reading both keys in one place means the desktop launcher gets the same navigation as the phone. In create I call Gdx.input.setCatchKey(Input.Keys.BACK, true) so Android delivers the key to the game instead of closing it. That needs the Input import.

The other question is what back means on each screen. My rule is that back does exactly what the screen's own leave button already does. On the main menu that is the exit button. Once the key is caught, the game has to offer some way out by back. In the about screen it is the rec_about_back path: state main_window and mainacstatus 2. On map select it is its rec_about_back branch: main_window and mainacstatus 1. During play it is the pause button. On both result screens it is rec_pau_main, the main menu with mainacstatus 1. On the pause screen, back resumes, like rec_pau_play. Going to the menu there would throw away a run on a single press.

There is a side effect on the pause screen. A freshly picked map opens in game_state_pause, so back on that first pause screen starts the game. That is the same thing the play button does there, and I accept it.

Because the tap and the back key must produce identical transitions, I do not want two copies of each state change. Right now the same two lines (state main_window, mainacstatus 1) are repeated in drawScoreWin, drawScore, drawGamePause and drawMapSelect. I will pull the shared transitions into small private helpers: toMainMenu, toMapSelect, pauseGame, resumeGame and exitGame. Both paths will call them.

The helpers do not play the click sound, because the about screen's tap path plays it twice. I leave that path exactly as it is and give about its own inline back branch that sets main_window and 2. exitGame keeps the existing order: System.exit(1), then Gdx.app.exit(), then mainacstatus = -1.

resumeGame keeps startTimer before the state switch. The comment claiming that the rec_pau_play branch holds the only startTimer call becomes false once resuming moves into the helper, so that note moves onto resumeGame.

In every handler the back branch hangs off the tap test as else if (back). If a release of the finger and of the key ever land on the same frame, the tap wins and back is ignored. This avoids two transitions in one frame. Only one handler runs per frame, since render picks exactly one state branch, so a single back pulse can never be consumed twice.

In drawScoreWin, the separate share-area if stays inside the tap block. Its comment about being tested after a button match therefore remains true.

Back releases during the two-second splash are computed but reach no handler, so they are dropped. That seems right: the splash has no leave action.

For the lifecycle, pause() will call pauseGame when the state is game_state_play and Gobject is not null. The null check is there because the play state should never exist without a GameObject, but the lifecycle callback can arrive at odd times. pause() also resets backHeld and touch. A finger or key that was down when focus was lost would otherwise count as released on the first frame back. Today that case makes touch still true while isTouched is false, so action becomes true and a phantom tap fires at the old x and y.

Take a back press during play as a first example. Today, libgdx does not catch the key, so it probably reaches the activity and the game closes. With the change, on the press frame backDown is true, back is false and backHeld becomes true. On the release frame backDown is false, so back is true. chkGameAction sees touch false, takes the back branch, plays the click and calls pauseGame, so the state becomes game_state_pause. On the next frame back is false again, because backHeld is now false. The pause overlay is drawn over the frozen game.

A second example is Escape on the map select screen on desktop. Today nothing happens. With the change, the release frame calls toMainMenu, which sets main_window and mainacstatus 1, the same values the rec_about_back tap sets there. MainActivity reads mainacstatus 1 and resets it, so the activity side sees nothing new: every value that back produces is one the buttons already produce.

The tap behaviour is unchanged in what it sets. Each refactored branch still plays one click and assigns the same state and status as before. The map tile loop in drawMapSelect still creates the GameObject and moves to pause exactly as now.

A test should pin down the key behaviour with a mocked input that reports BACK pressed on one render and released on the next. It should check the resulting currentstate on main_window, about, map select, play, pause and the result screens, and check mainacstatus 2 after back on about and 1 after back on map select. It should check that holding the key without releasing changes nothing. It should also check that calling pause() while in game_state_play leaves game_state_pause. Back on the main menu exits the JVM, so that case must not be driven in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's screens as a state machine driven by the shared DataStore.currentstate. Each
- * render pass first records touch input and shows a two-second splash. It then draws the menu,
- * about, map-select, pause, play or result screen that matches the current state. Each screen
- * handler hit-tests the last tap against MainWindow rectangles scaled by MyTools and changes
- * currentstate, so the next frame draws the new screen. Map select builds the GameObject that the
+ * render pass first records touch and back-key input and shows a two-second splash. It then draws
+ * the menu, about, map-select, pause, play or result screen that matches the current state. Each
+ * screen handler hit-tests the last tap against MainWindow rectangles scaled by MyTools, or reacts
+ * to a released Android back or desktop Escape key, and changes currentstate, so the next frame
+ * draws the new screen. Map select builds the GameObject that the
  * pause, play and result states draw beneath their overlays. The shared Score supplies the best
  * coin count that unlocks maps, and create must run before render because it sets the MyTools
  * screen size and loads the textures.
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -79,6 +81,9 @@
 		click = Gdx.audio.newSound(Gdx.files.internal("data/Sounds/click.mp3"));
 
 		batch = new SpriteBatch();
+		// Keep the Android back key for in-game navigation instead of letting the system close the
+		// activity; each screen decides what back means.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		loadImages();
 	}
 
@@ -121,6 +126,13 @@
 	 * yet.
 	 */
 	long splashStart = 0;
+	/**
+	 * back is true only on the frame the Android back key or the desktop Escape key is released,
+	 * mirroring how a tap fires on release; backHeld remembers whether either key was down on the
+	 * previous frame.
+	 */
+	boolean back = false;
+	boolean backHeld = false;
 
 	@Override
 	public void render() {
@@ -133,6 +145,11 @@
 		} else {
 			action = true;
 		}
+		// The back key follows the same rule as a tap: it fires once, on the frame it is released.
+		boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK)
+				|| Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		back = backHeld && !backDown;
+		backHeld = backDown;
 		if (splashStart == 0) {
 			splashStart = Calendar.getInstance().getTimeInMillis();
 		}
@@ -193,11 +210,10 @@
 		if (touch && action) {
 			if (isInArea(MyTools.getRec(MainWindow.rec_pau_main), x, y)) {
 				click.play();
-				DataStore.currentstate = DataStore.main_window;
-				mainacstatus = 1;
+				toMainMenu();
 			} else if (isInArea(MyTools.getRec(MainWindow.rec_pau_new2), x, y)) {
 				click.play();
-				DataStore.currentstate = DataStore.game_state_select_map;
+				toMapSelect();
 			}
 			// This is a separate if and not an else, so the share area is still tested after one
 			// of the buttons above has matched.
@@ -205,6 +221,10 @@
 				click.play();
 				Gdx.net.openURI("https://www.facebook.com/sharer/sharer.php?u=" + DataStore.map_share[map]);
 			}
+		} else if (back) {
+			// back leaves the result screen like its main menu button
+			click.play();
+			toMainMenu();
 		}
 
 	}
@@ -217,9 +237,12 @@
 				click.play();
 				// Once the state switches to pause, the next render draws the pause overlay over
 				// the frozen game.
-				Gobject.setGameState(0);
-				DataStore.currentstate = DataStore.game_state_pause;
-			}
+				pauseGame();
+			}
+		} else if (back) {
+			// back during play pauses the game exactly like the on-screen pause button
+			click.play();
+			pauseGame();
 		}
 
 	}
@@ -229,12 +252,15 @@
 		if (touch && action) {
 			if (isInArea(MyTools.getRec(MainWindow.rec_pau_main), x, y)) {
 				click.play();
-				DataStore.currentstate = DataStore.main_window;
-				mainacstatus = 1;
+				toMainMenu();
 			} else if (isInArea(MyTools.getRec(MainWindow.rec_pau_new), x, y)) {
 				click.play();
-				DataStore.currentstate = DataStore.game_state_select_map;
-			}
+				toMapSelect();
+			}
+		} else if (back) {
+			// back leaves the result screen like its main menu button
+			click.play();
+			toMainMenu();
 		}
 
 	}
@@ -252,9 +278,7 @@
 
 			} else if (isInArea(MyTools.getRec(MainWindow.rec_exit), x, y)) {
 				click.play();
-				System.exit(1);
-				Gdx.app.exit();
-				mainacstatus = -1;
+				exitGame();
 			} else if (isInArea(MyTools.getRec(MainWindow.rec_like2), x, y)) {
 				click.play();
 				Gdx.net.openURI("https://social.example/examplegame");
@@ -266,6 +290,10 @@
 				click.play();
 				mainacstatus = 2;
 			}
+		} else if (back) {
+			// back on the main menu leaves the game like the exit button, since the key is caught
+			click.play();
+			exitGame();
 		}
 		// The coin count is drawn after the background, so it appears on top of the menu image.
 		font.draw(batch, score.getMaxscore() + " Coins", MyTools.getRateX(250), MyTools.getRateY(120));
@@ -294,6 +322,11 @@
 				click.play();
 				Gdx.net.openURI("https://social.example/examplegame");
 			}
+		} else if (back) {
+			// back leaves the about screen like its back button, reporting 2 the same way
+			click.play();
+			DataStore.currentstate = DataStore.main_window;
+			mainacstatus = 2;
 		}
 
 	}
@@ -313,22 +346,23 @@
 
 			if (isInArea(MyTools.getRec(MainWindow.rec_pau_main), x, y)) {
 				click.play();
-				DataStore.currentstate = DataStore.main_window;
-				mainacstatus = 1;
+				toMainMenu();
 			} else if (isInArea(MyTools.getRec(MainWindow.rec_pau_new), x, y)) {
 				click.play();
-				DataStore.currentstate = DataStore.game_state_select_map;
+				toMapSelect();
 			} else if (isInArea(MyTools.getRec(MainWindow.rec_pau_play), x, y)) {
 				click.play();
-				// Resuming from pause is the only call to startTimer in this class, and it runs
-				// before the state switches back to play.
-				Gobject.startTimer();
-				DataStore.currentstate = DataStore.game_state_play;
+				resumeGame();
 			} else if (isInArea(MyTools.getRec(MainWindow.rec_pau_play2), x, y)) {
 				click.play();
 
 				Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.lannozo.Transporter");
 			}
+		} else if (back) {
+			// back on the pause screen resumes like the play button; on a freshly picked map this
+			// starts the game, just as the play button does there.
+			click.play();
+			resumeGame();
 		}
 	}
 
@@ -338,8 +372,7 @@
 		if (touch && action) {
 			if (isInArea(MyTools.getRec(MainWindow.rec_about_back), x, y)) {
 				click.play();
-				DataStore.currentstate = DataStore.main_window;
-				mainacstatus = 1;
+				toMainMenu();
 			} else {
 				// The loop does not stop at a hit, and a locked map is skipped before its area is
 				// tested.
@@ -363,6 +396,10 @@
 					}
 				}
 			}
+		} else if (back) {
+			// back leaves map select like its back button
+			click.play();
+			toMainMenu();
 		}
 
 		// row 0 of mapTiles is the unlocked tile, row 1 the locked one
@@ -392,6 +429,39 @@
 	}
 
 	/**
+	 * Shared screen transitions, used by both the on-screen buttons and the back key so the two
+	 * paths cannot drift apart. None of them plays the click sound; callers do.
+	 */
+	private void toMainMenu() {
+		DataStore.currentstate = DataStore.main_window;
+		mainacstatus = 1;
+	}
+
+	private void toMapSelect() {
+		DataStore.currentstate = DataStore.game_state_select_map;
+	}
+
+	private void pauseGame() {
+		Gobject.setGameState(0);
+		DataStore.currentstate = DataStore.game_state_pause;
+	}
+
+	/**
+	 * Resuming restarts the game timer before the state switches back to play; this is the only
+	 * place in this class that calls startTimer.
+	 */
+	private void resumeGame() {
+		Gobject.startTimer();
+		DataStore.currentstate = DataStore.game_state_play;
+	}
+
+	private void exitGame() {
+		System.exit(1);
+		Gdx.app.exit();
+		mainacstatus = -1;
+	}
+
+	/**
 	 * Edges count as inside and a null rectangle never matches; for a rectangle at (100,50) sized
 	 * 20x10, the point (120,60) is inside and (121,60) is not.
 	 */
@@ -407,7 +477,14 @@
 
 	@Override
 	public void pause() {
-
+		// When the app is sent to the background mid-game, freeze it on the pause screen so it
+		// does not carry on unattended; the player continues with the play button or back.
+		if (DataStore.currentstate == DataStore.game_state_play && Gobject != null) {
+			pauseGame();
+		}
+		// A key or finger still down when focus was lost must not fire on return.
+		backHeld = false;
+		touch = false;
 	}
 
 	@Override
